Iron bricks exist only as a full block. Builders who want iron brick floors, roofs and steps have to fall back on other materials, because there are no stair or slab pieces that match. Add iron brick stairs and an iron brick slab, each with its own item in the same creative tab. They should mine, sound and resist explosions exactly like the full block. They should also still drop themselves when no loot table supplies drops, and a double slab should give back both halves. The full block must keep behaving and registering as it does now.

Today this element registers a single block under `ralrimex:ironbricks` and a `BlockItem` for it. The item supplier reads the `@ObjectHolder` field `block`, which Forge only fills after block registration has finished. The block's properties are written inline in the `CustomBlock` constructor: iron material, metal sound, hardness 5, resistance 60, harvest level 0 with a pickaxe. Its drop override returns the inherited drops when there are any. Otherwise it returns a single item of itself. There is no shape other than the full cube, and that gap is what I want to close.

The variants belong in this same element rather than in sibling elements. They share the material, sound, strength and tool requirement, and their items go into the same tab. If the property chain were copied into three constructors, it would drift as soon as someone tuned the hardness of one. So I pull the chain into one private static helper, `ironBricksProperties()`, and call it from all three constructors. Each call builds a fresh `Block.Properties`, so the builders are never shared between blocks. The full block gets exactly the same values as before.

The new blocks get their own ids, `ironbricks_stairs` and `ironbricks_slab`, with matching `@ObjectHolder` fields `stairs` and `slab`. Their items follow the existing pattern: they dereference the injected field for both the block and the registry name. That only works because the items list is processed after block registration, and the existing comment on that ordering is widened to cover all three items. The path passed to `setRegistryName` in each constructor must agree with the holder id, just as it does for the full block. The old id is unchanged, so worlds that already contain iron bricks load as before. The constructor the element list uses, `IronBricksBlock(EternalTalesModElements)`, also stays as it is. Elsewhere in the program the name `IronBricksBlock::new` is handed to a deferred register, and that signature does not fit it, since `IronBricksBlock` is not a `Block`, before or after the change.

The stairs need the full block's state as their model state. Passing `block.func_176223_P()` directly would fail, because `block` is still null while blocks are being constructed, before the holders are refreshed. Forge's `StairsBlock` constructor that takes a `Supplier<BlockState>` defers that lookup until it is actually needed. A lambda reading the static field is therefore the right choice. The deprecated constructor that takes a `BlockState` is not. The lambda cannot be matched to the `BlockState` overload, so the call is not ambiguous.

I do not give the variants the `isBeaconBase` override. Vanilla treats only full blocks as beacon bases, and a half-height slab under a pyramid would look wrong. The override stays on `CustomBlock` alone, so every placement of the full block still counts. Neither variant extends `CustomBlock`; they extend `StairsBlock` and `SlabBlock` respectively.

Drops need care on the slab. The new ids probably have no loot tables yet, so the fallback path is the one that actually runs. Copying the full block's fallback unchanged would return one item for a double slab, and the player would lose a slab every time they broke one. The slab therefore reads the type property it inherits, `field_196505_a`. It returns two items when the state is `SlabType.DOUBLE` and one otherwise. The stairs always fall back to one. When a loot table does exist and yields drops, both variants return those drops untouched, just as the full block does. The fallback lists stay immutable singletons, matching the existing code.

Some examples. Breaking a full iron brick block with a pickaxe and an empty inherited list gives one `ironbricks` item, both before and after the change. Breaking a double iron brick slab currently cannot happen, because no slab exists. Afterwards, with no loot table, it gives one stack of two `ironbricks_slab`. A bottom slab gives a stack of one. Stairs give one `ironbricks_stairs`.

A test in a dev world should pin down several things. The three ids register and their items appear in the blocks tab. Stairs render with the iron bricks texture, which shows that the supplier resolved. A double slab drops two and a single slab drops one. A beacon on a base of iron brick slabs does not activate, while one on full iron bricks still does. Mining speed and explosion resistance should match across all three pieces. The harvest requirement can be checked by hand: breaking any of them without a pickaxe should drop nothing, because of the iron material.

@@ -12,11 +12,14 @@
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
@@ -30,6 +33,10 @@
 	 */
 	@ObjectHolder("ralrimex:ironbricks")
 	public static final Block block = null;
+	@ObjectHolder("ralrimex:ironbricks_stairs")
+	public static final Block stairs = null;
+	@ObjectHolder("ralrimex:ironbricks_slab")
+	public static final Block slab = null;
 	public IronBricksBlock(EternalTalesModElements instance) {
 		super(instance, 331);
 	}
@@ -37,15 +44,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Runs after block registration, because it dereferences the injected block for both the
-		// item and its registry name.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Runs after block registration, because it dereferences the injected blocks for both the
+		// items and their registry names.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(stairs, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(slab, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Fresh properties shared by the full block and its variants, so all of them mine, sound and
+	 * resist explosions alike.
+	 */
+	private static Block.Properties ironBricksProperties() {
+		return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 60f).func_200951_a(0)
+				.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 60f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(ironBricksProperties());
 			// The path must agree with the ObjectHolder id, otherwise the static field never
 			// receives the block.
 			setRegistryName("ironbricks");
@@ -68,4 +89,36 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The full block is injected only after block registration, so its state is read lazily.
+			super(() -> block.func_176223_P(), ironBricksProperties());
+			setRegistryName("ironbricks_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(ironBricksProperties());
+			setRegistryName("ironbricks_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two slabs, so the fallback gives both back.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
